Sorting lists of names with numbers in them gives results that look wrong to users. Names such as "item1", "item2" and "item10" sort as "item1", "item10", "item2", because digits are compared one character at a time in every mode (case-sensitive, collator-based and the plain fallback). Callers that show sorted lists of versions, environments or numbered entries need an opt-in ordering in which runs of digits compare by their numeric value, while text between the numbers still sorts as it does today. Existing calls must keep exactly their current order.

The string sorting helper takes an array, an accessor that pulls a string out of each element, a direction, a case flag and a locale. It picks one of three comparisons: a code-point comparator from UTF16.StringComparator when case matters, an ICU Collator at quaternary strength otherwise, and String.compareTo if the collator could not be created. Whichever it picks, the result is multiplied by a factor of 1 or -1 for the direction, and Arrays.sort does the rest.

None of those three comparisons knows anything about numbers. Each treats a digit as just another character, so "item10" and "item2" are decided at the fifth character, where '1' comes before '2'. With the case-sensitive path and the input "item10", "item2", "item1", the current order is "item1", "item10", "item2". Users reading a list of numbered entries expect "item1", "item2", "item10". That is the gap I want to close, and it has to work in all three modes, because callers choose case sensitivity independently of whether their names contain numbers.

The most tempting route is the collator itself: ICU's RuleBasedCollator can be told to treat digit runs numerically. That only covers one of the three branches, though. The case-sensitive branch deliberately uses code-point order, and turning it into a collator to get numbers right would silently change how letters sort there. The plain compareTo fallback has no collator at all. So I want numeric ordering as a layer on top of whichever base comparison is already in effect, not as a property of one of them.

To make that possible, I pull the three-way choice out into its own Comparator<String> called base, with the direction factor left out of it. The element comparator then fetches the two strings through the accessor and either calls base directly or hands both strings and base to a piecewise comparison. The direction factor is applied once, at the outside. The collator branch keeps its per-comparison collation keys and its comment, because that part is not what this task is about.

The piecewise comparison walks both strings in step. A piece is either a maximal run of the ASCII digits 0 to 9 or a maximal run of anything else. When both current pieces are digit runs, they are compared by value. Otherwise the two pieces are compared with base, so letters, punctuation and accents between the numbers follow exactly the rules of the chosen mode. The first non-zero result wins. If one string runs out of pieces first while the other still has some left, the shorter one sorts first.

Comparing digit runs by value must not parse them into int or long. Names can contain long numeric identifiers, and a twenty-digit run would overflow or throw. Instead I skip leading zeros while always keeping at least one digit, so "000" stays "0". A shorter remaining run is the smaller number, and runs of equal length are compared character by character. That handles any length and needs nothing outside the standard library.

I restrict digits to '0' through '9' rather than using Character.isDigit. The latter accepts other Unicode decimal digits, and mixing scripts inside one numeric run would need Character.digit for the value and raises questions about what a mixed run means. ASCII digits are what numbered names in this program will realistically contain. Other digits simply stay part of the text pieces and keep sorting as they do now. Surrogate pairs are never ASCII digits, so both halves of a pair always land in the same text piece and are never split apart.

Numerically equal runs raise one subtle case: "7" and "07" have equal pieces throughout. If the comparison returned 0 there, their relative order would depend on input order, since Arrays.sort is stable, and two visibly different strings would count as equal. So when every piece is equal and both strings are used up, I fall back to base on the whole strings. With plain compareTo, '0' (48) is below '7' (55), so "07" comes before "7" in ascending order. With the collator the whole-string rules decide. The comparison stays consistent and reflects the same base rules.

Piece boundaries can differ between the two strings, for example "a1" against "ab". Here "a" is compared with "ab" by base, and in ordinary orderings the prefix comes first, so "a1" sorts before "ab". That happens to match the non-numeric order. I do not promise the two orders always agree outside digit runs, because collation of a fragment can differ slightly from collation of a whole string. Since the numeric mode is opt-in, that is acceptable. Within a piece, base decides exactly as before.

The public surface has to stay compatible. The existing five-argument signature keeps its name and parameters and now delegates with numeric set to false. A new overload takes the same arguments plus a numeric flag, placed before the locale. When numeric is false, the element comparator returns factor times base.compare(sa, sb), and base returns precisely what the old inline branches returned before the factor was applied. So the existing order, including the stable handling of equal elements, is unchanged for every current caller. The javadoc of the old method gains a line pointing to the overload, and the new overload gets its own description of the numeric rule and the tie-break.

Here is a worked example with the collator path, ascending. The input is "v10.0", "v9.1", "v9.0". Today the collator sees '1' before '9' and gives "v10.0", "v9.0", "v9.1". With numeric ordering, the pieces are "v", "10", ".", "0" against "v", "9", ".", "1". The first pieces tie, and then 9 is less than 10, so the result is "v9.0", "v9.1", "v10.0". Descending simply negates each comparison, giving "v10.0", "v9.1", "v9.0".

Because the direction is applied outside, the tie-break also reverses under descending order. That matches how the existing factor treats every other comparison, so nothing new needs explaining there. The pre-existing habit of multiplying a comparator result by -1 is left as it is. The case-sensitive comparator and the collator key comparison return small signs in practice.

Nothing else in the class needs to change. The date helpers, the yes/no conversions, isEqual and stringContains are unrelated to ordering. The entity classes that rely on isEqual are unaffected. The new helpers are private and static, so the anonymous comparator can call them. I only need the final numeric parameter and the final base local to be captured.

A test should pin down several things. Numeric false must give exactly the old order in all three modes, for example "item1", "item10", "item2" with case sensitivity. Numeric true must give "item1", "item2", "item10", and "v9.0", "v9.1", "v10.0" under both case settings. A digit run longer than a long can hold must sort correctly against a shorter one. "7" and "07" must get a fixed order no matter which comes first in the input. Descending order must exactly reverse the numeric ascending result. Strings with no digits at all must sort identically with the flag on or off.

@@ -109,8 +109,21 @@
 	 * A factor of -1 reverses the order. Case-sensitive sorting compares code points. Otherwise a
 	 * locale collator at quaternary strength is used, and if it cannot be created, plain
 	 * String.compareTo order applies. Arrays.sort keeps equal elements in input order.
+	 * Digits are compared as ordinary characters; see the overload below for numeric ordering.
 	 */
 	public static void sortForStrings(Object[] array, final StringAccess accessor, boolean ascending, final boolean caseSensitive, Locale locale) {
+		sortForStrings(array, accessor, ascending, caseSensitive, false, locale);
+	}
+
+	/**
+	 * Sorts like the method above. When numeric is true, runs of the ASCII digits 0-9 are compared
+	 * by their numeric value, so "item2" sorts before "item10" and "v9.1" before "v10.0". Text
+	 * between digit runs is compared as it would be without numeric ordering, and digit runs of any
+	 * length are handled. Strings whose pieces all compare equal, such as "7" and "07", are then
+	 * ordered by the usual comparison of the whole strings. When numeric is false the result is
+	 * exactly that of the method above.
+	 */
+	public static void sortForStrings(Object[] array, final StringAccess accessor, boolean ascending, final boolean caseSensitive, final boolean numeric, Locale locale) {
 		final int factor = ascending ? 1 : -1;
 		final StringAccess acc = accessor;
 		Collator col = null;
@@ -127,23 +140,102 @@
 		final UTF16.StringComparator fscomp = scomp;
 		final Collator fcol = col;
 		
+		final Comparator<String> base = new Comparator<String>() {
+			public int compare(String sa, String sb) {
+				if( fscomp != null )
+					return fscomp.compare(sa, sb);
+				if( fcol != null ) {
+					// Keys are rebuilt on every comparison.
+					CollationKey ka = fcol.getCollationKey(sa);
+					CollationKey kb = fcol.getCollationKey(sb);
+					return ka.compareTo(kb);
+				}
+				return sa.compareTo(sb);
+			}
+		};
+		
 		Comparator<Object> c = new Comparator<Object>() {
 			public int compare(Object a, Object b) {
 				String sa = acc.getString(a);
 				String sb = acc.getString(b);
-				if( fscomp != null )
-					return factor * fscomp.compare(sa, sb);
-				if( fcol != null ) {
-					// Keys are rebuilt on every comparison.
-					CollationKey ka = fcol.getCollationKey(sa);
-					CollationKey kb = fcol.getCollationKey(sb);
-					return factor * ka.compareTo(kb);
-				}
-				return factor * sa.compareTo(sb);
+				if( numeric )
+					return factor * compareNumeric(sa, sb, base);
+				return factor * base.compare(sa, sb);
 			}
 		};
 		
 		Arrays.sort(array, c);
+	}
+
+	/**
+	 * Compares two strings piece by piece, where a piece is either a run of ASCII digits or a run
+	 * of other characters. Two digit runs are compared by numeric value; any other pair of pieces
+	 * is compared with the given comparator. If all pieces are equal, the whole strings are
+	 * compared with the given comparator.
+	 */
+	private static int compareNumeric(String sa, String sb, Comparator<String> base) {
+		int ia = 0;
+		int ib = 0;
+		while( ia < sa.length() && ib < sb.length() ) {
+			int ea = pieceEnd(sa, ia);
+			int eb = pieceEnd(sb, ib);
+			String pa = sa.substring(ia, ea);
+			String pb = sb.substring(ib, eb);
+			int r;
+			if( isAsciiDigit(sa.charAt(ia)) && isAsciiDigit(sb.charAt(ib)) )
+				r = compareDigitRuns(pa, pb);
+			else
+				r = base.compare(pa, pb);
+			if( r != 0 )
+				return r;
+			ia = ea;
+			ib = eb;
+		}
+		if( ia < sa.length() )
+			return 1;
+		if( ib < sb.length() )
+			return -1;
+		return base.compare(sa, sb);
+	}
+
+	/**
+	 * Returns the index just past the piece that starts at the given index: either a run of
+	 * ASCII digits or a run of characters that are not ASCII digits.
+	 */
+	private static int pieceEnd(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while( end < s.length() && isAsciiDigit(s.charAt(end)) == digits )
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without converting them to a
+	 * number, so runs of any length work. Leading zeros are ignored; "007" and "7" compare equal.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		int za = 0;
+		while( za < a.length() - 1 && a.charAt(za) == '0' )
+			za++;
+		int zb = 0;
+		while( zb < b.length() - 1 && b.charAt(zb) == '0' )
+			zb++;
+		int la = a.length() - za;
+		int lb = b.length() - zb;
+		if( la != lb )
+			return la < lb ? -1 : 1;
+		for( int k = 0; k < la; k++ ) {
+			char ca = a.charAt(za + k);
+			char cb = b.charAt(zb + k);
+			if( ca != cb )
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
